The notification tests check each button only once per Bluetooth state. Nothing shows that the cooler button works in both directions. After it turns Bluetooth off, a second tap should ask to turn Bluetooth on again, and rock should fall back to its toast. A regression here would go unnoticed.

Today `notificationButtonsReachTheReceiver` walks through the buttons in a fixed order. With the adapter disabled, it taps cooler and expects `ACTION_REQUEST_ENABLE`. With the adapter enabled, it taps cooler and only asserts `adapter.isEnabled()` is false. Right after that it marks Bluetooth unsupported, so the state that cooler itself produced is never fed back through the receiver. Whether the receiver re-reads the adapter on every broadcast, rather than acting on a state it captured earlier, is never exercised.

I want a separate test rather than more lines in the existing one. That case already ends in the unsupported state, and `setIsBluetoothSupported` is static. Keeping the round trip in its own method gives it a clean adapter and a clear name. The existing helpers `openSwitch` and `tap` already cover posting the notification and delivering the broadcast, so the new case needs nothing else.

The sequence is as follows. Enable the adapter, switch notifications on, then tap cooler. The adapter should now be off, and `getNextStartedActivity()` should be null. The existing test already implies that cooler starts nothing in this state, because its later `assertNull` would otherwise pick up a queued intent. A second tap on cooler now runs with Bluetooth off. Under the present behaviour that start intent has action `BluetoothAdapter.ACTION_REQUEST_ENABLE`, the same one the existing test sees when it begins with Bluetooth disabled. A tap on rock afterwards should give the toast "Enabled Bluetooth" and start no activity, matching the disabled-state expectations already in the file.

For example, starting enabled, tap cooler and then cooler again. The expected starts are none, then one with `ACTION_REQUEST_ENABLE`. If the receiver wrongly kept treating the adapter as enabled, the second tap would start nothing and the test would fail on a null intent. The header comment describes the button tests in general. I extend it with one sentence so the new case is mentioned there too.

@@ -3,7 +3,8 @@
  * Flipping the switch posts or cancels notification 343, shows a toast and stores the choice in
  * the value preferences, which a newly opened screen reads back. The button tests inflate the
  * notification's remote view, click a button and drain the main looper so the receiver handles the
- * broadcast, then check toasts, started activities and the adapter state.
+ * broadcast, then check toasts, started activities and the adapter state. A separate case taps cooler
+ * twice to check that it turns Bluetooth off and then asks the user to turn it on again.
  */
 package com.jalvivia.bluetooth;
 
@@ -128,4 +129,23 @@
         assertEquals("closing", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void coolerTogglesBluetoothBackAndForth() {
+        // Starting with Bluetooth on, cooler turns the adapter off without opening any screen.
+        shadowOf(adapter).setEnabled(true);
+        openSwitch().performClick();
+
+        tap(R.id.cooler);
+        assertFalse(adapter.isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next tap sees Bluetooth off, so it asks the user to turn it on again, and rock falls
+        // back to the toast instead of opening the scan screen.
+        tap(R.id.cooler);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        tap(R.id.rock);
+        assertEquals("Enabled Bluetooth", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
